The servers table in the settings panel lists entries in whatever order the query happens to return them. Several entries for one server, each with its own login, can end up scattered among the others, with the same long URL repeated on every line. With more than a handful of entries it is hard to find a server or see which logins it has. List the servers in a predictable order by address, and show entries with exactly the same URL together under a single URL cell, striped as one block. Every entry keeps its own login and its Edit and Remove links.

The table body comes from a plain loop over a GetAll query on "TeamcityServer". Nothing in the loop or around it asks for an order, so the rows follow whatever sequence the iteration gives. Each entity becomes one row with its url, its login and its links, and no row knows anything about its neighbours. That is fine for two entries and poor for twenty.

The data makes this worse than a missing sort. An entry is a url and a login, so it is natural to have one server registered under two accounts. Today those two rows can sit far apart, each with the full URL written out, and an administrator has to compare long strings by eye to learn that they belong together. I can't tell from this code whether something elsewhere forbids two entries with one URL; it has to be checked. If it does, the ordering still pays for itself and the grouping simply never shows.

The first decision is where to order. The query side probably offers sorting, but this code only ever builds a GetAll tree, and I also want an order that a stored column does not give directly. So I copy the entities into a list and sort that in memory. A settings table of this kind is probably short, so reading url and login a few extra times during the sort should not matter.

Having a list also tidies the emptiness test. At present the test and the loop each construct their own GetAll iterable. With one sorted list, both ask the same object, and the table can't open on one answer and fill its body from another. QueryOperations is imported only for that test, so its import goes with it.

Next is what "by address" means. Comparing raw text puts every http address ahead of every https one, which is not how anyone looks for a server. I build a sort key that skips everything up to and including "://", drops trailing slashes and lowercases the rest with a fixed locale. So "https://Alpha/" and "http://alpha" both give the key "alpha" and land next to each other, ahead of "http://beta".

The key is for ordering only. Grouping uses the exact URL text, because a shared cell shows one string, and merging "https://Alpha/" with "http://alpha" would hide what one of them really holds. That forces a second level in the comparator: after equal keys, compare the raw URLs. Without it, the entries "http://alpha", "https://alpha", "http://alpha" would all tie on the key, keep their query order, and split the two identical ones. Within one URL the logins are then compared ignoring case, and full ties keep the query order because Collections.sort is stable.

For the markup I consider nested loops, an outer one per URL and an inner one per login. That would mean reshaping the whole row body for no gain in output. I prefer to keep the single loop and ask, for each index, how many rows the group starting there covers. The answer is 0 for a row that continues the group above, 1 for a row on its own, and more for the first row of a larger group. The URL cell is written only when the answer is above 0, and it gets a rowspan only when the answer is above 1.

Striping has to follow the groups. A cell that spans two rows belongs to the first of them, so if the second row took the other shade the block would look broken. isOdd flips the flag on every call, which means I may call it only on the first row of a group and must hold the result for the rest. The flag still starts at true in initTemplateVariables, so the first group gets no "odd" class, the second gets it, and so on. The comment there speaks of rows and has to speak of groups.

Take three entries that the query returns as "https://beta" with login zoe, "http://alpha" with login admin, and "https://beta" with login amy. Today the table has three rows in that order, each with its own URL cell, and the second row alone carries "odd". Afterwards the first row is "http://alpha" with admin, a plain cell and no class. The second is "https://beta" with amy, where the URL cell has a rowspan of 2 and the row is "odd". The third has zoe, no URL cell, and is "odd" as well.

For two entries with different URLs, say "http://alpha" then "http://beta", the group size is 1 both times. Both cells come out as a bare td, isOdd is called once per row, and the rows get no class and "odd", exactly as now. So a list without repeated URLs that already comes back in address order keeps its present body.

A missing url needs care. The property read has a null default, and the present code passes the result straight to HtmlStringUtil.html. I leave that call as it is for display, but the comparator and the grouping need real strings, so they go through a small reader that turns null into an empty string. Entries without a URL sort to the top. They are never grouped, because two blanks say nothing about being the same server; each returns a size of 1 and keeps its own empty cell.

Nothing changes for the integration settings page that embeds this component. It constructs it through the existing constructors, and I add only private helpers. What a person notices is the order, the shared cell and the striping. One thing to check outside this code is whether any page script or stylesheet counts cells within a row, since a continuing row now has one cell fewer. The login and the links are still written for every entity.

I leave out a way to choose the order, such as clickable column headings. That would need new events, a place to remember the choice between refreshes, and probably work on the page side too. A fixed, sensible order meets the need without any of it, and the comparator is the obvious place to build on if someone wants more later.

A test should render the panel with the three entries above and pin the row order, a single "https://beta" cell with a rowspan of 2, and the "odd" class on both of its rows. A second case should mix "https://alpha" between two "http://alpha" entries and expect one group of two and a separate row. A third should hold two entries without a url and expect two rows, each with its own cell. An empty store should still produce no table at all.

@@ -6,7 +6,9 @@
  * component so the list is rebuilt. `renderTemplate` and `doBuildComponentTree` both reuse the
  * "ets" child left from the previous pass when the builder context still holds one, so the dialog
  * keeps its state across re-renders. Row striping depends on the "odd" template variable, which
- * `initTemplateVariables` sets to true and each `isOdd` call flips.
+ * `initTemplateVariables` sets to true and each `isOdd` call flips. Servers are listed by address
+ * and then by login. Neighbouring rows with exactly the same URL form a group that shares one URL
+ * cell and one stripe.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -16,6 +18,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -35,7 +42,6 @@
 import jetbrains.mps.webr.runtime.templateComponent.Widget;
 import jetbrains.mps.webr.runtime.util.ParameterUtil;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
 import jetbrains.teamsys.dnq.runtime.queries.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -128,9 +134,9 @@
 
   @Override
   protected void initTemplateVariables(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    // The flag starts at true, so the first `isOdd` call while rendering flips it to false. The
-    // first row gets no "odd" class, the second flips it back to true and gets the class, and so
-    // on alternately.
+    // The flag starts at true, so the first `isOdd` call while rendering flips it to false. It is
+    // called once per group of rows that share a URL: the first group gets no "odd" class, the
+    // second flips the flag back to true and gets the class, and so on alternately.
     getTemplateVariables().put("odd", true);
   }
 
@@ -182,9 +188,10 @@
     builderContext.append("</p>");
     builderContext.appendNewLine();
     // The table is written only when at least one server exists; with none, the panel holds just
-    // the Add link and the dialog. The emptiness test and the loop below each run their own GetAll
-    // query.
-    if (!(QueryOperations.isEmpty(new TreeKeepingEntityIterable(null, "TeamcityServer", new QueryTree.GetAll())))) {
+    // the Add link and the dialog. The emptiness test and the loop below work on the same sorted
+    // list.
+    List<Entity> servers = getSortedServers();
+    if (!(servers.isEmpty())) {
       builderContext.appendIndent();
       builderContext.append("<table class=\"table\">");
       builderContext.appendNewLine();
@@ -225,24 +232,41 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       // Each server becomes one row: URL, login, and a cell with Edit and Remove links that carry
-      // the server entity.
-      for (Entity server : new TreeKeepingEntityIterable(null,"TeamcityServer", new QueryTree.GetAll())) {
+      // the server entity. Rows with the same URL share the URL cell of the first of them.
+      boolean oddGroup = false;
+      for (int index = 0; index < servers.size(); index++) {
+        Entity server = servers.get(index);
+        int groupSize = getGroupSize(servers, index);
+        // Each call flips the shared flag, so it is made only on the first row of a group. The
+        // other rows of the group reuse the result, and consecutive groups alternate between
+        // having and not having the "odd" class.
+        if (groupSize > 0) {
+          oddGroup = ((TeamcityServers_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isOdd();
+        }
         builderContext.appendIndent();
         builderContext.append("<tr class=\"");
-        // Each call flips the shared flag, so consecutive rows alternate between having and not
-        // having the "odd" class.
-        if (((TeamcityServers_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isOdd()) {
+        if (oddGroup) {
           builderContext.append("odd");
         }
         builderContext.append("\">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("<td>");
-        // URL and login values are HTML-escaped before being written into the cell.
-        builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(server, "url", String.class, null)));
-        builderContext.append("</td>");
-        builderContext.appendNewLine();
+        // The first row of a group writes the URL cell and stretches it over the whole group. The
+        // rows that continue the group start with the login cell.
+        if (groupSize > 0) {
+          builderContext.appendIndent();
+          builderContext.append("<td");
+          if (groupSize > 1) {
+            builderContext.append(" rowspan=\"");
+            builderContext.append(String.valueOf(groupSize));
+            builderContext.append("\"");
+          }
+          builderContext.append(">");
+          // URL and login values are HTML-escaped before being written into the cell.
+          builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(server, "url", String.class, null)));
+          builderContext.append("</td>");
+          builderContext.appendNewLine();
+        }
         builderContext.appendIndent();
         builderContext.append("<td>");
         builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(server, "login", String.class, null)));
@@ -386,6 +410,73 @@
 
 
   /**
+   * Returns all servers ordered by address, then by exact URL, then by login ignoring case. The
+   * exact URL is compared before the login so that rows with the same URL are always neighbours.
+   */
+  private static List<Entity> getSortedServers() {
+    List<Entity> servers = new ArrayList<Entity>();
+    for (Entity server : new TreeKeepingEntityIterable(null, "TeamcityServer", new QueryTree.GetAll())) {
+      servers.add(server);
+    }
+    Collections.sort(servers, new Comparator<Entity>() {
+      public int compare(Entity left, Entity right) {
+        String leftUrl = getServerText(left, "url");
+        String rightUrl = getServerText(right, "url");
+        int result = getUrlSortKey(leftUrl).compareTo(getUrlSortKey(rightUrl));
+        if (result == 0) {
+          result = leftUrl.compareTo(rightUrl);
+        }
+        if (result == 0) {
+          result = getServerText(left, "login").compareToIgnoreCase(getServerText(right, "login"));
+        }
+        return result;
+      }
+    });
+    return servers;
+  }
+
+  /**
+   * Returns the number of rows in the group that starts at `index`, or 0 when that row continues
+   * the group above it. Servers without a URL are never grouped.
+   */
+  private static int getGroupSize(List<Entity> servers, int index) {
+    String url = getServerText(servers.get(index), "url");
+    if (url.length() == 0) {
+      return 1;
+    }
+    if (index > 0 && url.equals(getServerText(servers.get(index - 1), "url"))) {
+      return 0;
+    }
+    int end = index + 1;
+    while (end < servers.size() && url.equals(getServerText(servers.get(end), "url"))) {
+      end++;
+    }
+    return end - index;
+  }
+
+  /**
+   * Returns the URL without its scheme and trailing slashes, in lower case. It is used only for
+   * ordering, so that http and https addresses of one host are listed next to each other.
+   */
+  private static String getUrlSortKey(String url) {
+    int schemeEnd = url.indexOf("://");
+    int start = (schemeEnd < 0 ? 0 : schemeEnd + 3);
+    int end = url.length();
+    while (end > start && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(start, end).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns a text property of the server, or an empty string when it is not set.
+   */
+  private static String getServerText(Entity server, String propertyName) {
+    String value = (String) PrimitiveAssociationSemantics.get(server, propertyName, String.class, null);
+    return (value == null ? "" : value);
+  }
+
+  /**
    * Returns the flipped striping flag. It joins the thread's session when that session is the
    * executor's own. Otherwise it opens one with `prolog` and `start` and closes it with `epilog`
    * in the finally block. A failure inside its own transaction goes to `handleException` and is
